The edit-profile screen handles failures badly. If the profile read is cancelled, for example when permission is denied, the loading dialog stays up forever with no explanation. The same happens when the signed-in user has no profile node, and when nobody is signed in, apart from a bare "NO USER" toast. A stored profile_url that is empty can also break the avatar load, and a failed download leaves only the placeholder.

Each of these cases should close the loading dialog and give the user a readable reason. The avatar should fall back to the default image whenever it cannot be loaded.

The screen opens a modal loading dialog with autoDismiss(false) before it attaches its listeners. The only place that closes the dialog is the end of the `dataSnapshot.exists()` branch in the user-details listener. Three paths never reach that point. The first is `onCancelled`, which has an empty body, and its own comment admits that a cancelled read leaves the dialog on screen. The second is an absent node: the comment above the `exists()` check says nothing is filled in and the dialog is not dismissed. The third is the no-user branch of `initUI`. It shows a "NO USER" toast, and its comment says the dialog is never dismissed by this code. In all three cases the user faces a spinner that no code path closes.

The fix for each path is the same: dismiss the dialog, then tell the user what happened. For `onCancelled`, `DatabaseError.getMessage()` is already to hand. I show it after a short prefix, "Could not load profile: ", so a permission-denied read becomes a readable sentence instead of an endless spinner. For the absent node, I add an `else` branch to the `exists()` check. It dismisses the dialog and shows "Profile not found for this account". For the no-user branch, I dismiss the dialog and replace the cryptic "NO USER" text with "No signed-in user; cannot load profile". That text change is visible to users, and it is deliberate. I keep the existing `dialog != null` guard style in every path, matching the success path.

I considered showing the error inside the dialog itself, by swapping its content and making it cancelable. That would fight the way it is built here, with progress mode and autoDismiss(false), and the file already uses toasts for this kind of notice. Toasts also avoid adding string resources in another file, which this change cannot touch. So I stay with literal strings, as the current "NO USER" toast already does.

The avatar listener has a quieter problem. When `profile_url` exists, its value is passed straight to Picasso's `load(String)`. Picasso rejects an empty or blank path with an IllegalArgumentException. That exception would escape from `onDataChange`, so a profile whose URL was cleared to "" instead of removed could bring the screen down. Separately, when the URL is present but the download fails, Picasso keeps whatever the placeholder left behind, because no error drawable is set. I handle both. A blank URL after trimming takes the same path as a missing one and sets `ic_comment_avatar`. A non-blank URL still goes through Picasso, which now also gets `.error(R.drawable.ic_comment_avatar)`. Resize, placeholder and target stay as they are.

Two examples make the difference concrete. Suppose the rules deny reading people/<uid>. Today `onCancelled` does nothing, and the dialog with the loading text stays up indefinitely. With the new lines, the dialog closes and a long toast reads "Could not load profile: " followed by the database's own message. Now suppose `profile_url` is stored as "". Today `load("")` throws from inside `onDataChange`. With the new lines, the blank check sends it to `setImageResource(R.drawable.ic_comment_avatar)` and nothing throws.

There are some edge cases. The user-details listener is persistent. If the node is deleted while the screen is open, the new `else` branch fires again, and calling dismiss on an already closed dialog is harmless, as the existing success-path comment already notes. The toast would then appear again, which is a fair signal that the profile vanished. The avatar listener's own `onCancelled` stays empty, because keeping the current image on a read error is reasonable, and the user-details listener on the same node already reports the error. `getActivity()` is used for the toasts just as it is elsewhere. Both listeners are removed in `onDestroyView`, so callbacks should not arrive after the view is gone.

Several comments become false and need mending: the one above the `exists()` check, the one above `onCancelled`, the no-user branch comment, and the Picasso comment. The comment in `onActivityCreated` about only `initUI` warning when there is no user remains accurate. Nothing changes in the method signatures the activity depends on, and `onClick` is untouched.

A test should pin down four things. A cancelled read must dismiss the dialog and show a message containing the error text. A snapshot with `exists()` false must dismiss the dialog. The no-user path must leave no dialog showing. A `profile_url` of "" or "   " must set the default avatar without calling Picasso, while a normal URL still loads with resize 300x300.

@@ -185,8 +185,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // When the node is absent, nothing is filled in and the dialog is not
-                    // dismissed.
+                    // When the node is absent, nothing is filled in; the else branch below closes
+                    // the dialog and tells the user the profile was not found.
                     if (dataSnapshot.exists()) {
                         // set initial user name name..
                         if (dataSnapshot.hasChild("user_name")) {
@@ -379,22 +379,41 @@
                         }
 
 
+                    } else {
+                        // The signed-in user has no people/<uid> node, so there is nothing to
+                        // edit; close the dialog and say so instead of spinning forever.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(getActivity(), "Profile not found for this account",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
 
-                // Errors are ignored, so a cancelled read leaves the loading dialog on screen.
+                // A cancelled read (for example, permission denied) closes the loading dialog and
+                // reports the database error instead of leaving the dialog on screen.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(getActivity(),
+                            "Could not load profile: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             };
             // Attached after the field is assigned, so onDestroyView can remove this same instance.
             FirebaseUtil.getPeopleRef().child(FirebaseUtil.getCurrentUserId())
                     .addValueEventListener(UserDetailsListener);
         } else {
-            // With no signed-in user, no listener is attached and the loading dialog shown earlier
-            // is never dismissed by this code.
-            Toast.makeText(getActivity(), "NO USER", Toast.LENGTH_LONG).show();
+            // With no signed-in user, no listener is attached, so the loading dialog shown earlier
+            // is closed here and the user is told why the profile stays empty.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Toast.makeText(getActivity(), "No signed-in user; cannot load profile",
+                    Toast.LENGTH_LONG).show();
 
         }
 
@@ -418,14 +437,22 @@
                         if (dataSnapshot.hasChild("profile_url")) {
 
 
-                            // Picasso loads the URL and resizes it to 300x300, showing the default
-                            // avatar drawable while it loads.
-                            Picasso
-                                    .with(getActivity())
-                                    .load(dataSnapshot.child("profile_url").getValue().toString())
-                                    .placeholder(R.drawable.ic_comment_avatar)
-                                    .resize(300, 300)
-                                    .into(AvatarImage);
+                            // A blank profile_url falls back to the default avatar, since Picasso
+                            // rejects an empty path; otherwise Picasso loads the URL, resizes it to
+                            // 300x300 and shows the default avatar while loading and if the
+                            // download fails.
+                            String ProfileUrl = dataSnapshot.child("profile_url").getValue().toString();
+                            if (ProfileUrl.trim().isEmpty()) {
+                                AvatarImage.setImageResource(R.drawable.ic_comment_avatar);
+                            } else {
+                                Picasso
+                                        .with(getActivity())
+                                        .load(ProfileUrl)
+                                        .placeholder(R.drawable.ic_comment_avatar)
+                                        .error(R.drawable.ic_comment_avatar)
+                                        .resize(300, 300)
+                                        .into(AvatarImage);
+                            }
 
 
                         } else {
